A neighbour saved without a name leaves the detail screen with nothing to use as a heading, even when a phone number is known. Offer screens one observable label: the name, or the phone number when the name is blank. It should follow changes to either, leaving existing values alone.

The view model publishes the name and the phone number as two independent LiveData fields, and the constructor starts both as empty strings. Nothing combines them, so a screen that wants a heading has to bind the name alone and show a blank, or observe both and choose for itself. The detail layout already binds each field separately, so the choice belongs beside the data, where it is made once.

I want a MediatorLiveData with the two existing fields as its sources. The alternative is to recompute the label wherever a name or number is written, but both fields are public and mutable, so a write that goes straight to a field would be missed. Listening to the fields covers every write while an observer is active. The name and phone fields keep their own values, which matters because the name may legitimately be blank and an editor should not be offered a phone number in its place.

With name "" and phone "13811112222", the name field gives "" today and there is no label to fall back on; the new label gives "13811112222" and the name field still gives "". With name "Li" and the same phone, the label is "Li". A name of only spaces looks just as empty on screen, so I trim for the test but publish a real name untrimmed. A null name also falls back. If the phone is empty or null too, the label carries that same value, since there is nothing better to show.

A mediator follows its sources only while it has an active observer, so I give it an empty starting value like its neighbours, and a caller that merely reads it without observing may get a stale label. A test should therefore observe it, then pin down the fallback for an empty and a whitespace-only name, the switch to the name once one is set, and the update when only the phone number changes. Screens still have to bind the label to benefit from it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.milador.mvvm.base.SuperBaseModel;
@@ -29,6 +30,10 @@
     public MutableLiveData<String> headPicData = new MutableLiveData<>();
     public MutableLiveData<String> neighborNameData = new MutableLiveData<>();
     public MutableLiveData<String> neighborPhoneNumberData = new MutableLiveData<>();
+    /**
+     * 用于展示的名称：名称为空时显示电话号码，仅在被观察时更新
+     */
+    public MediatorLiveData<String> displayNameData = new MediatorLiveData<>();
     public MutableLiveData<Boolean> isEmergencyData = new MutableLiveData<>();
     /**
      * 标识上传头像图片时，网络是否为加载中
@@ -43,7 +48,16 @@
         headPicData.setValue("");
         neighborNameData.setValue("");
         neighborPhoneNumberData.setValue("");
+        displayNameData.setValue("");
+        displayNameData.addSource(neighborNameData, name -> updateDisplayName());
+        displayNameData.addSource(neighborPhoneNumberData, phone -> updateDisplayName());
+    }
 
+    private void updateDisplayName() {
+        String name = neighborNameData.getValue();
+        // A name of only spaces looks empty on screen, so it falls back to the phone number too.
+        boolean isBlank = name == null || name.trim().isEmpty();
+        displayNameData.setValue(isBlank ? neighborPhoneNumberData.getValue() : name);
     }
 
     public void uploadHeadPhoto(String filePath) {
